The detail-info dialog for regular warehouse receipts lists every outstanding order line, and there is no way to narrow it down. With many lines, finding one item code or management number means scrolling through all of them. Worse, if anything asks this adapter for its filter today, it gets the built-in one, which matches on the row object's text form. That filter also shrinks the row count without changing the rows the adapter actually draws, so the list can show the wrong lines. The dialog needs a working search: typed text should narrow the list to lines whose item code or management number contains it, ignoring case, and clearing the text should restore the full list.

The adapter keeps its own reference, `itemList`, to the list passed into the constructor. `getItem` and `getCustomView` both index that field directly. `getCount` is not overridden, so the row count comes from the list `ArrayAdapter` holds internally. As long as nothing filters, the two are the same list object and everything agrees.

The trouble starts with `getFilter`. `ArrayAdapter` implements `Filterable`, and its default filter compares each row's `toString()` against the query. When it finishes, it swaps its internal list for a new list of matches. After that, `getCount` reports the filtered size, but `getItem` and `getCustomView` still read the unfiltered `itemList`.

Take two rows: item code "A100" with management number "M-01", and "B200" with "M-02". Suppose some search box hands "b2" to the current filter. The outcome depends on what `C_BAR008DT_res.toString()` returns, which is probably the default object text. So the count most likely drops to zero or to some unrelated number, while position 0 would still draw "A100". The list view and the data disagree, and a click handler using `getItem` would pick the wrong order line. There is no way today to search on the fields a user actually reads in this dialog.

I want the adapter to own the whole filtering path so that count, item lookup and row drawing always read the same list. The field comment on `itemList` already says `getItem` and `getCustomView` index it directly, so I make `itemList` the rows currently shown. I also keep a second reference, `originalList`, to the list given to the constructor. `getCount` is overridden to return `itemList.size()`.

`getFilter` returns a single lazily created instance of a private inner filter. It matches each row of `originalList` against the query on `getItemCd()` and `getMgmtCd()`. The match is a case-insensitive substring test using `Locale.ROOT`, so a device locale such as Turkish does not change how "I" folds. In `publishResults` the filter assigns the result to `itemList` and calls `notifyDataSetChanged`.

I considered building on the inherited filter by overriding `toString()` on the result class, but that class lives elsewhere and its text form may be used for other things. The default filter also matches only at word starts, so "200" would never find "B200". Another option is dropping the private `itemList` and calling `super.getItem`, but the inherited filter would still only see `toString()`. A dedicated filter over the two shown fields is narrower and says exactly what the dialog searches. I leave the lot flag, quantity and due date out of the match. Searching "Y" or a number would match nearly every row, which helps no one.

An empty, null or whitespace-only query publishes `originalList` itself, not a copy. Clearing the search therefore returns the adapter to exactly the state it has today, with `itemList` and the inherited internal list being the same object. Callers that never touch the filter see no difference at all. `getCount` returns the same number as before because both sources are that one list.

A field can be null on a row, for example a missing management number. The helper treats a null value as no match instead of throwing on the background filtering thread.

With the query "b2" on the two rows above, the new filter lowercases the query to "b2" and checks "a100"/"m-01" and "b200"/"m-02". Only the second row matches. Then `itemList` holds one row, `getCount` returns 1, and position 0 draws "B200". With the query "m-0", both rows match on management number and the count is 2.

The query is trimmed but otherwise taken as typed. If only the spaces were typed, the query counts as empty and the full list comes back.

One edge case remains. While a search is active, `itemList` is a fresh list, so an `add` or `remove` through the inherited methods changes `originalList` but not the visible rows until the next filter call. That matches how the built-in filter treats its own copy, and the dialog probably fills its list before showing it, so I accept it. `performFiltering` runs on a worker thread and reads `originalList` without a lock. This is safe as long as the list is not mutated while a search runs, which is probably true for a dialog that only displays results. Nothing in `getCustomView` changes, because it already reads `itemList`. The field comments need updating so they describe the visible list and the full list correctly.

A test should build the adapter with the two sample rows and check a few outcomes. A filter for "b2" should give a count of 1 with `getItem(0)` returning the "B200" row. A query in another case, such as "M-02", should give the same row. A query matching nothing should give a count of 0. Filtering with null or "" should restore a count of 2, with `getItem` returning the original objects in their original order. A row whose management number is null should be skipped without an exception.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 import kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.regular.C_BAR008DT_res;
@@ -18,10 +20,16 @@
 	private Context context;
 	private int resource;
 	/**
-	 * getItem and getCustomView index this list directly, so a position outside its size throws
-	 * IndexOutOfBoundsException.
+	 * The rows currently shown. getItem, getCount and getCustomView all read this list, so a
+	 * position outside its size throws IndexOutOfBoundsException. While no search text is set it
+	 * is the same list the adapter was built with; a search replaces it with the matching rows.
 	 */
 	private ArrayList<C_BAR008DT_res> itemList;
+	/**
+	 * The full list passed to the constructor. Every search starts from it.
+	 */
+	private ArrayList<C_BAR008DT_res> originalList;
+	private DetailInfoFilter filter;
 	private LayoutInflater inflater;
 
 	public DataDialog_WarehouseInRegular_DetailInfoAdapter(Context _context, int _resource, ArrayList<C_BAR008DT_res> _itemList)
@@ -30,6 +38,7 @@
 		context = _context;
 		resource = _resource;
 		itemList = _itemList;
+		originalList = _itemList;
 		// Obtained once per adapter, then used for every new row.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -38,6 +47,26 @@
 	public C_BAR008DT_res getItem(int _position)
 	{
 		return itemList.get(_position);
+	}
+
+	@Override
+	public int getCount()
+	{
+		return itemList.size();
+	}
+
+	/**
+	 * Narrows the shown rows to those whose item code or management number contains the given
+	 * text, ignoring case. An empty or null text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new DetailInfoFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -90,6 +119,47 @@
 		return view;
 	}
 
+	private static boolean containsIgnoreCase(String _value, String _query)
+	{
+		return _value != null && _value.toLowerCase(Locale.ROOT).contains(_query);
+	}
+
+	private class DetailInfoFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence _constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (_constraint == null || _constraint.toString().trim().length() == 0)
+			{
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+
+			String query = _constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<C_BAR008DT_res> matched = new ArrayList<C_BAR008DT_res>();
+			for (C_BAR008DT_res item : originalList)
+			{
+				if (containsIgnoreCase(item.getItemCd(), query) || containsIgnoreCase(item.getMgmtCd(), query))
+				{
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence _constraint, FilterResults _results)
+		{
+			itemList = (ArrayList<C_BAR008DT_res>) _results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder
 	{
 		private TextView row_data_textView1;
